Liking or unliking a news item in the party-news list changes the heart icon and the count straight away, before the server answers. If the server refuses the request, the user only sees a toast and the row stays changed. A network failure is only logged, and the row also stays changed. After that the list, and the details screen opened from it, show a like state the server never stored. A failed like or cancel should put the item and its row back to how they were before the tap.

Today a like tap on a row works optimistically. When a user is signed in, the click handler on `ll_num` copies `hasPhrase` into `flag`. It calls `likefocus` or `cancel` with the item id, then flips `hasPhrase` on the item, swaps the `iv_numm` drawable and moves `phraseNum` up or down by one, both on the item and in the `num` text. The request methods get nothing but the id, so their callbacks cannot reach the item or the row. When the reply's code is not "ok" they show `commonBean.getResult()` as a toast and stop there. `onError` only logs. The comment above the like callback says this outright: in every case the item and row keep the values set at tap time.

This is a real fault, not just a missing nicety. The item object outlives the row. The row tap reads `hasPhrase` again when it builds the intent for the details screen, so a rejected like goes on as `zanState` "Y" even though the server has no record of it. For example, take an item with `phraseNum` 7 and `hasPhrase` "N". After a like tap the row shows the focused heart and 8, and the item holds "Y" and 8. If the server answers with a non-ok code, the present lines toast the result text and leave "Y" and 8 in place. A second tap then sends a cancel for a like that does not exist. With the fix, the same reply still shows the toast, but the item goes back to "N" and 7, and if the row still shows that item its heart returns to `comment_like` and its count to 7.

I want the rollback to be one small private method that both request callbacks share. The two directions are mirror images, so one boolean saying which state the failed request tried to set is enough. For a failed like it sets "N" and takes one off the count. For a failed cancel it sets "Y" and adds one. Unlike the existing click handler, which sets the view from the old count before it updates the item, I update the item first and then write `String.valueOf(item.getPhraseNum())` into the view. That way I never need a local of the count's type, and the view and the item cannot drift apart.

The obvious alternative is to skip the optimistic update and change the row only on an ok reply. That would change the feel of the screen that the comments describe on purpose, with the count moving at once. It would also mean a visible delay on every tap. Another option is to lean on the `flag` field, since the callbacks already write it. But `flag` is one field for the whole adapter. Any like tap on any row overwrites it, so it cannot tell a callback which item to restore. I leave `flag` and its writes as they are, because its documented behaviour does not change.

To restore anything, the callbacks need the item and the holder. So both `likefocus` and `cancel` gain two final parameters, the item and the `ViewHolder`, and the click handler passes the ones it already captures as finals. Both methods are private and are called only from that handler, so no other code is affected. I keep the `int id` parameter so the body-parameter lines stay exactly as they are.

Rows are recycled. `viewHolder.itemView` and the `convert(viewHolder, item, position)` signature suggest `CommonAdapter` is probably a RecyclerView adapter. By the time a slow reply arrives, the holder may be showing a different item, and writing the old item's count into it would corrupt another row. So in `convert` I tag the `ll_num` view with the item it is bound to. The rollback touches the views only when that tag is still the same item, compared by reference. If the row has moved on, only the item changes, and the next bind draws it correctly, because `convert` already picks the heart from `hasPhrase` and the count from `phraseNum`. I use the plain tag of `ll_num` rather than of `itemView`, because the holder library or Glide might use tags on the root or on the image. It probably uses neither on `ll_num`, but that still has to be checked.

Overlapping taps are the tricky case. Suppose the user likes (7 to 8, "Y") and then cancels (8 to 7, "N") before the like's reply arrives, and the like then fails. A blind "undo the like" would set "N" and 6, which is wrong. So the rollback first checks that the item still holds the state the failed request set. A failed like restores only while `hasPhrase` is "Y", and a failed cancel only while it is "N". If a later tap has already moved the item away, the failed request no longer describes what the user sees, and I leave it alone. This is not perfect. If the cancel succeeds on the server after a failed like, the server and the row may still disagree. Queuing or blocking taps while a request is in flight would be a different change, and I am not making it here.

The same guard also covers a double call. If the non-ok branch restores the item and something later in the callback throws, xUtils probably routes that to `onError` with `isOnCallback` true. `onError` also calls the rollback. By then the item no longer holds the state the failed request set, so nothing is undone twice. The same path catches a reply that Gson cannot parse, or one whose code is null. That reply never confirmed the change, so restoring is correct.

An empty reply body is left as it is. The present code skips it without a toast. I cannot tell from these lines whether the server ever sends an empty body on success, and rolling back on it could undo likes that did succeed. The new comment says plainly that an empty reply leaves the item and row untouched, so the behaviour is documented rather than implied.

The toast on a non-ok reply stays exactly as it is, with the same text and the same place. The rollback runs after it. A network error still only logs and gains no new message. The row changing back is the user's signal, and I do not want to invent user-facing text. The request fields, URLs and method stay the same, so nothing the server relies on changes.

Several comments become false and need mending. The header paragraph of the class should say that a failed request puts the item and row back. The comment in the click handler says the row changes without waiting for the reply, which is still true, but it should add that a failure undoes it. The comment over the like callback says the item and row keep the tap-time values in every case, which becomes wrong. The comment over the cancel callback says it handles the reply the same way, which stays accurate with the rollback mirrored.

Here is a worked example for cancel. Take an item already liked, with "Y" and count 12. The tap sets "N" and 11 at once. If the connection fails, the present lines log `isOnCallback` and leave "N" and 11. The new lines log the same and then restore "Y" and 12, with the `comment_likefocus` heart if the row still holds the item. If the reply is ok, both versions end at "N" and 11, and `flag` becomes "N".

A test should pin down several things. A like followed by a non-ok reply or an error returns both the item and the bound row to the old heart and count. An ok reply leaves the tap-time values. A failed like that arrives after a later cancel changes nothing. A failure that arrives after the holder has been rebound to another item updates only the original item, not the other row's views. A failure followed by a tap on the row passes the restored `zanState` to the details screen.

@@ -4,7 +4,9 @@
  * collect flags as extras. A like tap, when a user is stored, updates the item and the row's icon
  * and count at once and posts a like or a cancel request; without a stored user it opens
  * LoginActivity instead. Both requests parse the reply as CommonBean and show the server's result
- * text as a toast when the code is not "ok".
+ * text as a toast when the code is not "ok". When a request fails, either with a code other than
+ * "ok" or with a network error, the item and, if the row still shows it, the row's icon and count
+ * go back to how they were before the tap.
  */
 package com.calrobex.edangjian.adapter;
 
@@ -56,6 +58,32 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Takes back a like or cancel that the server did not accept. liked is the state the failed
+     * request set at tap time: true for a like, false for a cancel. Nothing happens when a later
+     * tap has already moved the item away from that state. The row's views are only touched while
+     * its like area is still tagged with this item, so a recycled row showing another item keeps
+     * its own icon and count.
+     */
+    private void restoreLike(DangjianDongListBean.ResultEntity item, ViewHolder viewHolder, boolean liked) {
+        String expected = liked ? "Y" : "N";
+        if (!expected.equals(item.getHasPhrase())) {
+            return;
+        }
+        if (liked) {
+            item.setHasPhrase("N");
+            item.setPhraseNum(item.getPhraseNum() - 1);
+        } else {
+            item.setHasPhrase("Y");
+            item.setPhraseNum(item.getPhraseNum() + 1);
+        }
+        View likeView = viewHolder.itemView.findViewById(R.id.ll_num);
+        if (likeView != null && likeView.getTag() == item) {
+            viewHolder.setImageResource(R.id.iv_numm, liked ? R.drawable.comment_like : R.drawable.comment_likefocus);
+            viewHolder.setText(R.id.num, String.valueOf(item.getPhraseNum()));
+        }
     }
 
     @Override
@@ -104,6 +132,9 @@
             viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_likefocus);
             viewHolder.setTextColorRes(R.id.num,R.color.learn_state_time);
         }
+        // Marks which item this row's like area currently shows, so a late reply can tell whether
+        // the row was recycled for another item.
+        viewHolder.itemView.findViewById(R.id.ll_num).setTag(item);
         viewHolder.setOnClickListener(R.id.ll_num, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,9 +144,10 @@
                         flag = item.getHasPhrase();
                         // The request is sent first, and the item and row change at once without
                         // waiting for the reply. For example, a count of 7 shows and stores 8; a
-                        // second tap sends cancel and brings both back to 7.
+                        // second tap sends cancel and brings both back to 7. If the request fails,
+                        // its callback puts the item and row back to the values before the tap.
                         if (flag.equals("N")) {
-                            likefocus(item.getId());
+                            likefocus(item.getId(), item, viewHolder);
                             item.setHasPhrase("Y");
                             viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_likefocus);
                             // The view is set from the old count plus one before the item is
@@ -124,7 +156,7 @@
                             item.setPhraseNum(item.getPhraseNum() + 1);
 
                         } else {
-                            cancel(item.getId());
+                            cancel(item.getId(), item, viewHolder);
                             item.setHasPhrase("N");
                             viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_like);
                             viewHolder.setText(R.id.num,String.valueOf(item.getPhraseNum() - 1));
@@ -141,7 +173,7 @@
     }
 
    //点赞
-   private void likefocus(int id) {
+   private void likefocus(int id, final DangjianDongListBean.ResultEntity item, final ViewHolder viewHolder) {
        // POST with eid = item id, type "1", and pid = the signed-in user's id.
        final RequestParams params = new RequestParams(UrlCommon.GET_praiseOrCollect);
 
@@ -149,9 +181,9 @@
        params.addBodyParameter("type", "1");
        params.addBodyParameter("pid", MyApplication.getApp().getCurrentUserId());
        params.setMethod(HttpMethod.POST);
-       // The reply is parsed only when it is non-empty. An ok code sets flag to "Y", any other
-       // code shows the server's result as a toast, and a network error is only logged; in every
-       // case the item and row keep the values set at tap time.
+       // The reply is parsed only when it is non-empty. An ok code sets flag to "Y". Any other
+       // code shows the server's result as a toast and, like a network error (which is logged),
+       // takes back the like set at tap time. An empty reply leaves the item and row as they are.
        x.http().post(params, new Callback.CommonCallback<String>() {
            @Override
            public void onSuccess(String s) {
@@ -163,6 +195,7 @@
                        flag = "Y";
                    } else {
                        Toast.makeText(activity, commonBean.getResult(), Toast.LENGTH_SHORT).show();
+                       restoreLike(item, viewHolder, true);
                    }
 
                }
@@ -171,6 +204,7 @@
            @Override
            public void onError(Throwable throwable, boolean isOnCallback) {
                Log.i("测试结果onError=", "" + isOnCallback);
+               restoreLike(item, viewHolder, true);
            }
 
            @Override
@@ -185,7 +219,7 @@
        });
    }
  //取消点赞
-    private void cancel(int id) {
+    private void cancel(int id, final DangjianDongListBean.ResultEntity item, final ViewHolder viewHolder) {
         // Sends the same fields as likefocus (eid, type "1" and pid), but posts them to the cancel
         // URL.
         final RequestParams params = new RequestParams(UrlCommon.GET_cancelPraiseOrCollect);
@@ -195,7 +229,7 @@
         params.addBodyParameter("pid", MyApplication.getApp().getCurrentUserId());
         params.setMethod(HttpMethod.POST);
         // Handles the reply the same way as the like request, except that an ok code sets flag to
-        // "N".
+        // "N" and a failure takes back the cancel, restoring the like and its count.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -207,6 +241,7 @@
                         flag = "N";
                     } else {
                         Toast.makeText(activity, commonBean.getResult(), Toast.LENGTH_SHORT).show();
+                        restoreLike(item, viewHolder, false);
                     }
 
                 }
@@ -215,6 +250,7 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.i("测试结果onError=", "" + isOnCallback);
+                restoreLike(item, viewHolder, false);
             }
 
             @Override
